There is no way to combine two senses-and-terms values. Anyone holding two of them has to pull out all three lists from each, concatenate them one by one and build a new value by hand. That is easy to get wrong by mixing up the lists or the order. We want a single call that joins two values list by list, keeping this value's entries first. The result should be independent of both inputs.

The class is a plain holder for three lists: senses, terms and forms. It offers getters, value equality and a toString, but nothing that works on the lists as a group. The constructor comment says the lists are kept as given, with no copy. So a caller who merges two values by calling addAll on one value's list changes that value in place. Another caller who already holds it, or has put it in a hashed set, then sees it change. The safe way is to build fresh lists. Without help, every caller has to write that same three-way copy and join.

I plan to add an instance method on the class that takes another value and returns a new one. Each of its three lists is this object's list followed by the other object's list. I considered the concatenation helper from the Kotlin standard library, since CollectionsKt is already imported. Called from Java with raw List arguments, though, its overloads include versions that take a single element. Overload resolution there is fragile, and a wrong pick would quietly append the whole list as one element. A small private static helper is clearer. It creates a java.util.ArrayList sized to both inputs and calls addAll twice. That needs one new import next to the existing java.util.List import.

Edge cases. The argument is checked with Intrinsics.checkNotNullParameter, in the same way as the constructor's parameters, so a null gives the same kind of error callers already get. Duplicates are kept, and order is kept within each list and across the two objects. Merging a value with itself doubles every list, which is the honest result of concatenation. Merging with a value whose lists are all empty gives a result that is equal to the original under equals and has the same hashCode. It is still a distinct object with its own lists. Neither input is changed. Later changes to either input's lists do not reach the result, because the result holds new ArrayList instances. Nothing existing changes: the constructor, getters, equals, hashCode and toString keep their behaviour.

An example. Take a as senses [s1], terms [t1], forms []. Take b as senses [s2], terms [], forms [f1]. Today there is no operation, and a caller who calls a.getSenses().addAll(b.getSenses()) changes a itself, or fails if a's list is unmodifiable. With the new method, a merged with b prints as SensesAndTerms(senses=[s1, s2], terms=[t1], forms=[f1]). a still prints as SensesAndTerms(senses=[s1], terms=[t1], forms=[]). b merged with a gives senses [s2, s1], so the operation depends on order.

A test should check three things. It should check the per-list order for both argument orders. It should check that both inputs are left unchanged, and that they still work when built from unmodifiable lists. It should check that changing an input list afterwards does not change the merged result. A null argument should throw.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SensesAndTerms {
@@ -54,6 +55,26 @@
 
     public final List getTerms() {
         return this.terms;
+    }
+
+    /**
+     * Returns a new value whose senses, terms and forms are this object's lists followed by the
+     * other object's lists, in that order. Neither object is changed, and the result holds fresh
+     * lists, so later changes to either object's lists do not show up in it.
+     */
+    public final SensesAndTerms plus(SensesAndTerms other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new SensesAndTerms(
+                concat(this.senses, other.senses),
+                concat(this.terms, other.terms),
+                concat(this.forms, other.forms));
+    }
+
+    private static List concat(List first, List second) {
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
     }
 
     @Override
